The past events list asks for each page with an upper time limit of the moment that page is requested. If an event slips into the past while someone is scrolling, the next page is cut from a longer list than the one before, so entries can repeat and the new event is never shown. All pages of one listing should cover the same time range, also after the screen is recreated with its restored entries. Loading the list from its first page should still bring in everything that is past by then.

The list is paged, and every page request, first or later, goes through getEventsRequest. That method asks for descending order and finishes with setMaxTime(new Date()), so the upper bound is whatever the clock says when that one request is built. For a single request this is right: it means everything up to now, newest first. For a sequence of requests it is wrong, because a page number only has meaning relative to a fixed list, and here the list changes with each call.

Since the order is newest first, anything that crosses the bound between two requests enters at the top. That is the worst end for paging, because every older event moves down by one position while the page number being asked for stays as it was. The cause is therefore not the page counting but that each request picks its own idea of "now".

Suppose the server hands out twenty events per page. The first page is requested at 10:00 and returns positions 1 to 20. An event is dated 10:02, and the user scrolls far enough at 10:05 to ask for page two. Under the present lines the second request carries 10:05 as its bound, the 10:02 event takes position 1, and the old number 20 becomes number 21. Page two then begins with an entry that is already on screen, and the 10:02 event itself falls on page one, which nobody asks for again. With a shared bound the second request carries 10:00 as well, and page two begins with the true number 21.

So the bound has to belong to the listing, not to the request. The natural start of a listing is getInitialNetworkRequest, and that is where I set mMaxTime to the current time. Later pages only read it. When the list is loaded afresh, the base class probably goes through the same method again, so a reload at 10:05 moves the bound to 10:05 and the 10:02 event appears at the top, where it belongs.

One alternative is to keep the moving bound and drop duplicates when a page arrives. That hides the repeated row, but the event that caused it would still be missing, and it would put paging knowledge into the adapter. Another is to fix the time once when the fragment is created, but then a reload would never pick up newer past events. Tying the bound to the first page avoids both drawbacks and leaves the way the request is built otherwise alone.

Recreation needs separate care. The fragment hands restored entries back to its adapter, and after that the user can scroll on without a first page being requested again. If the bound lived only in a field, the recreated fragment would have none, and the next page would be cut with a fresh time against an old list, which is the same fault over a possibly much longer gap. I therefore write the bound in onSaveInstanceState and read it back in onCreate, next to where the community is taken from the arguments.

With the same numbers: the first page is loaded at 10:00, the screen is rotated, and page two is requested at 10:05. The saved value is the 10:00 timestamp, onCreate puts it back into mMaxTime, and the request carries 10:00. The price is that a listing restored after a long pause goes on from its old bound until it is loaded from the start again. I think that is correct, since the restored entries are just as old and the two should match.

I keep the bound as a long in milliseconds, with NO_MAX_TIME for the state where nothing has been requested. A Bundle stores a long directly and getLong accepts a default, so an absent key and an unset value end up the same. It also lets each request get its own Date, so no mutable object is shared between requests. The key has a fairly specific name because the base class probably writes its own values into the same bundle.

There is still the case of a later page being requested while no bound exists, for example when entries were restored but no bound was saved with them. A small getMaxTime method covers it by taking the current time once and keeping it. The first such request then behaves as it does today, and the pages after it stay in line with it. Without that fallback the request would carry a date just before 1970 and come back with next to nothing.

One limit remains. If a reload is started and fails while the old entries stay on screen, the bound has already moved, and the following page may shift as it can now. Solving that would mean looking into the callback's outcome, whose handling probably sits in the base class, so I leave it. Callers are not affected: InstitutionalEventsFragment creates the list through newInstance with a community, and that call keeps its form. The header comment and the one in getEventsRequest both describe a per-request bound, so they have to be reworded.

A test should request a first page, let the clock advance, request a second, and check that both carry the same maximum time. A second case should save the state, create a new fragment from it, and check that the next page still has the old bound. A third should request the first page again later and check that the bound has moved forward. It is also worth pinning that a later page with no saved bound gets a time close to the present, and that a further page repeats it.

@@ -2,13 +2,16 @@
  * Shows a community's past events as a paged list, newest first. The community comes in through
  * the arguments bundle in newInstance and is read back in onCreate. Every page request, first or
  * later, is built by getEventsRequest from that community, the session's admin flag and user type,
- * and an upper time bound of the moment the request is built. The adapter made in getAdapter is
- * kept so that restored data can be put back into it.
+ * and an upper time bound. The bound is the moment the first page was requested. It is kept for
+ * all later pages of that listing and saved with the instance state, so that every page is cut
+ * from the same time range. The adapter made in getAdapter is kept so that restored data can be
+ * put back into it.
  */
 package com.edmodo.communities;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,8 +29,15 @@
 
 public class EventsListFragment extends PagedRequestFragment<Event, EventsAdapter> {
 
+    // Key under which the upper time bound is saved with the instance state.
+    private static final String STATE_MAX_TIME = "events_list_max_time";
+    // Value of mMaxTime as long as no listing has been started.
+    private static final long NO_MAX_TIME = -1L;
+
     private Community mCommunity;
     private EventsAdapter mAdapter;
+    // Upper time bound, in milliseconds, shared by all pages of the current listing.
+    private long mMaxTime = NO_MAX_TIME;
 
     public static EventsListFragment newInstance(Community community) {
         EventsListFragment fragment = new EventsListFragment();
@@ -44,6 +54,17 @@
         if (getArguments() != null) {
             mCommunity = getArguments().getParcelable("community");
         }
+        // A recreated fragment goes on paging the listing it was showing, so it needs the bound
+        // that listing was requested with.
+        if (savedInstanceState != null) {
+            mMaxTime = savedInstanceState.getLong(STATE_MAX_TIME, NO_MAX_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MAX_TIME, mMaxTime);
     }
 
     @Override
@@ -53,6 +74,9 @@
 
     @Override
     protected EdmodoRequest<List<Event>> getInitialNetworkRequest(NetworkCallbackWithHeaders<List<Event>> callback, int pageNumber) {
+        // The first page starts a new listing, so the bound moves up to now and takes in the
+        // events that have passed since an earlier listing was started.
+        mMaxTime = System.currentTimeMillis();
         return getEventsRequest(pageNumber, callback);
     }
 
@@ -79,9 +103,11 @@
     }
 
     private GetEventsRequest getEventsRequest(int page, NetworkCallbackWithHeaders<List<Event>> callback) {
-        // Descending order together with setMaxTime(now) limits results to events up to this
-        // moment, newest first. InstitutionalEventsFragment fetches the upcoming side with the
-        // opposite order and setMinTime.
+        // Descending order together with setMaxTime limits results to events up to the bound of
+        // the listing, newest first. The bound must not move between pages: an event passing it
+        // would enter at the top, push all others down and make the next page repeat an entry.
+        // InstitutionalEventsFragment fetches the upcoming side with the opposite order and
+        // setMinTime.
         return new GetEventsRequest("descending", callback)
                 .setInstitutionalEntity(
                         mCommunity,
@@ -89,7 +115,19 @@
                         Session.getCurrentUserType()
                 )
                 .setPage(page)
-                .setMaxTime(new Date());
+                .setMaxTime(new Date(getMaxTime()));
+    }
+
+    /**
+     * Returns the upper time bound of the current listing in milliseconds. If a later page is
+     * requested while no bound is known, the current time becomes the bound and is kept for the
+     * pages after it.
+     */
+    private long getMaxTime() {
+        if (mMaxTime == NO_MAX_TIME) {
+            mMaxTime = System.currentTimeMillis();
+        }
+        return mMaxTime;
     }
 
     @Override
